When a request is turned away because of its token, the reason is lost. A token that validates but carries no user information is rejected with "token解析失败", the same text as a token that does not validate, although the check already has its own wording for that case. User information that is present but unreadable gets that text too. The log entry appears under a different interceptor's name and does not say which request failed. Callers should receive a distinct message for each of these three causes, and the log should show this interceptor, the cause and the request.

The present check does almost everything inside one try block: it asks the token service about the token, pulls the userInfo claim, parses it into a UserSessionInfo and hands that to convertToUserInfo. Along the way it throws TokenValidateException with either "token解析失败" or "token没有用户信息". The closing catch takes Exception, so it catches those as well, logs them and throws a fresh TokenValidateException that always says "token解析失败". The more precise wording therefore never gets past the block that produces it.

That matters because the causes call for different responses. A token that fails validation probably means the client should sign in again. A token that validates but has no userInfo claim points at whatever issues the tokens, and signing in again is unlikely to help. A claim that is there but does not turn into a session suggests the issuer and this service disagree on its shape. Today all three look the same to the caller.

The log is only half a remedy. The inner exception is passed to logger.error, so its text can be found in the stack trace, but the logger is created with AppApiSecurityInterceptor.class. Anyone searching for entries from AppUserInfoInterceptor finds none, and anyone reading the other interceptor's entries sees failures that do not belong to it. The entry also does not say which call was being made.

The obvious small remedy is to catch TokenValidateException ahead of Exception and rethrow it untouched. I don't want that, because tokenService.validateToken may well throw the same type with wording of its own. Its texts would then start reaching callers in place of "token解析失败", which is a change nobody asks for. The type alone cannot tell me whether a failure was classified here or came from the service.

So I separate the work by step, and let the step decide the message. validateToken wraps only the call to the token service: any exception from it, and a null answer, are reported as "token解析失败", exactly the text those cases give now. storeUserInfo covers everything after that and chooses between the other two messages. Neither method needs to examine the type of an exception to know what it means.

Inside storeUserInfo I read the claim as an Object first and test it with StringUtils.isEmpty before any cast. A null claim and an empty string both count as missing and give "token没有用户信息". A token body whose additional properties are null is also a token without user information. Today it runs into a NullPointerException and ends up with the generic text, so I check for it explicitly and put it in the missing group.

Unreadable is the remaining group, and it needs new wording: "token用户信息解析失败". It covers a claim that is not a String, a parser that throws, and a parser that returns null for a non-empty string. The last one is a judgement call. The present code labels a null session "token没有用户信息" internally, but by then the claim is known to hold text, so calling it missing would mislead. It also matters because a JSON helper may swallow a syntax error and return null, and how JsonHelp.toObj behaves there still has to be checked. With this grouping the answer is the same either way.

Take a token that validates and whose userInfo claim is the empty string. Under the present lines the isEmpty test throws "token没有用户信息", the catch replaces it, and the caller gets "token解析失败". Under the new lines the claim is empty, the request is rejected on the spot, and the caller gets "token没有用户信息".

Now take a claim holding the Integer 42. Today the cast to String fails with a ClassCastException and the caller sees "token解析失败". Afterwards 42 is not empty, so it passes the first test, the cast fails inside the try, and the caller sees "token用户信息解析失败" with the ClassCastException in the log. If the service itself refuses the token, the caller reads "token解析失败" before and after.

convertToUserInfo stays inside the guarded part of storeUserInfo. It runs within the try today, so a failure while copying fields or putting the result in userInfoHolder becomes a TokenValidateException. Moving it out would let a raw exception through, probably to a different error response. It keeps its signature and is still called only with a session that is not null.

Every rejection with one of the three messages goes through a small reject method, which logs at error level and returns the exception for the caller to throw. Returning it lets the compiler see that the branch ends there, which the local variables rely on for definite assignment. The log line carries the reason, the HTTP method and the request URI, and the underlying exception when there is one. A missing claim has no such exception, so that entry no longer shows a stack trace; the reason says enough. The token itself stays out of the log. A request with no token at all keeps "token不能为空" and still isn't logged.

Two leftovers go with the old block. A UserContext is created there, given the access token and never handed to anything, so dropping it changes nothing, and its import goes too. The accessToken variable no longer needs to start as null at the top of the method, since it is used only between the header read and the first step. The comment about being thrown outside the try also has to change, as that try is gone, and the class comment now says what the message tells the reader.

The exception type stays TokenValidateException throughout, and only the String constructor already in use is needed. A configuration class holds this interceptor as a field, and nothing in the class name or the way it is injected changes for it. The logger field stays public under the same name, but entries now appear under AppUserInfoInterceptor, so any log level set specifically for the other name has to be reviewed. If a client compares the message text, it also needs to know about the two cases that no longer say "token解析失败".

A test should pin down the message for each cause: validateToken throwing, including a TokenValidateException with its own text, and validateToken returning null, both giving "token解析失败"; null additional properties, an absent claim and an empty claim giving "token没有用户信息"; and a non-String claim or malformed text giving "token用户信息解析失败". In all of these userInfoHolder must not receive anything. One valid token should still return true and put a UserInfo in the holder, so that the split into steps is shown to leave the good path alone.

@@ -4,21 +4,20 @@
  * and lets through handlers that are not controller methods, as well as methods marked SkipAuth.
  * For the rest it validates the X-Access-Token header, reads the userInfo JSON from the token's
  * extra properties and passes the parsed session to convertToUserInfo. Any failure ends the
- * request with a TokenValidateException. afterCompletion clears the security context once the
- * request is done.
+ * request with a TokenValidateException whose message tells the cause: no token, a token that
+ * does not validate, missing user info, or user info that cannot be read. afterCompletion clears
+ * the security context once the request is done.
  */
 package com.calnelor.seller.config.config.interceptor;
 
 import com.calnelor.xplatframework.apimodel.UserInfo;
 import com.calnelor.xplatframework.spring.domain.UserInfoHolder;
-import com.calnelor.xplatsecurity.Interceptor.AppApiSecurityInterceptor;
 import com.calnelor.xplatsecurity.JsonHelp;
 import com.calnelor.xplatsecurity.annotation.SkipAuth;
 import com.calnelor.xplatsecurity.api.TokenService;
 import com.calnelor.xplatsecurity.api.TokenValidateException;
 import com.calnelor.xplatsecurity.api.domain.TokenBody;
 import com.calnelor.xplatsecurity.domain.ContextHolder;
-import com.calnelor.xplatsecurity.domain.UserContext;
 import com.calnelor.xplatsecurity.domain.UserSessionInfo;
 
 import java.lang.annotation.Annotation;
@@ -39,7 +38,14 @@
 
 @Component
 public class AppUserInfoInterceptor extends HandlerInterceptorAdapter {
-	public static final Logger logger = LoggerFactory.getLogger(AppApiSecurityInterceptor.class);
+	public static final Logger logger = LoggerFactory.getLogger(AppUserInfoInterceptor.class);
+
+	// The token service refused the token or could not check it.
+	private static final String MSG_TOKEN_INVALID = "token解析失败";
+	// The token is valid but has no userInfo claim, or an empty one.
+	private static final String MSG_USER_INFO_MISSING = "token没有用户信息";
+	// The userInfo claim is there but does not turn into a user session.
+	private static final String MSG_USER_INFO_UNREADABLE = "token用户信息解析失败";
 
 	@Autowired
 	TokenService tokenService;
@@ -59,7 +65,6 @@
 		// This is added before any check, so skipped and rejected requests also carry the trace
 		// id.
 		response.addHeader("X-TId", TraceContext.traceId());
-		String accessToken = null;
 		// Handlers that are not controller methods pass through without a token.
 		if (handler instanceof HandlerMethod) {
 			HandlerMethod handlerMethod = (HandlerMethod) handler;
@@ -76,46 +81,19 @@
 
 
 
-			accessToken = request.getHeader("X-Access-Token");
+			String accessToken = request.getHeader("X-Access-Token");
 
 
 
 
-			// This is thrown outside the try, so a missing token keeps its own message rather than
-			// the generic one.
+			// A missing token has its own message and is not logged.
 			if (StringUtils.isEmpty(accessToken)) {
 				throw new TokenValidateException("token不能为空");
 			}
 
-			// Every failure below, including the TokenValidateExceptions thrown here, is logged
-			// and rethrown as one exception with the parse-failure message.
-			try {
-				TokenBody tokenRes = tokenService.validateToken(accessToken);
-
-				if (null == tokenRes) {
-					throw new TokenValidateException("token解析失败");
-				}
-
-				UserContext userContext = new UserContext();
-				userContext.setAccessToken(accessToken);
-
-				// The claim must be a String; any other type fails the cast and falls into the
-				// catch.
-				String userStr = (String) tokenRes.getAdditionalProperties().get("userInfo");
-				if (StringUtils.isEmpty(userStr)) {
-					throw new TokenValidateException("token没有用户信息");
-				}
-
-				UserSessionInfo userSessionInfo = JsonHelp.toObj(userStr, UserSessionInfo.class);
-				if (null == userSessionInfo) {
-					throw new TokenValidateException("token没有用户信息");
-				}
-				// 放入userinfo
-				convertToUserInfo(request, userSessionInfo);
-			} catch (Exception e) {
-				logger.error("token解析失败", e);
-				throw new TokenValidateException("token解析失败");
-			}
+			// Each step logs its own failure and throws with the message for that cause.
+			TokenBody tokenRes = validateToken(request, accessToken);
+			storeUserInfo(request, tokenRes);
 		}
 		return true;
 	}
@@ -127,6 +105,54 @@
 	public void afterCompletion(HttpServletRequest request, HttpServletResponse response,
 			Object handler, Exception ex) throws Exception {
 		contextHolder.clearContext();
+	}
+
+	/**
+	 * Has the token service check the token. Whatever goes wrong there, a null answer included,
+	 * is reported with the one message for an invalid token.
+	 */
+	private TokenBody validateToken(HttpServletRequest request, String accessToken)
+			throws TokenValidateException {
+		TokenBody tokenRes;
+		try {
+			tokenRes = tokenService.validateToken(accessToken);
+		} catch (Exception e) {
+			throw reject(request, MSG_TOKEN_INVALID, e);
+		}
+		if (null == tokenRes) {
+			throw reject(request, MSG_TOKEN_INVALID, null);
+		}
+		return tokenRes;
+	}
+
+	/**
+	 * Reads the user session from a valid token and puts it into the user info holder. Missing
+	 * and unreadable user info are reported with different messages.
+	 */
+	private void storeUserInfo(HttpServletRequest request, TokenBody tokenRes)
+			throws TokenValidateException {
+		Object userClaim = null;
+		if (null != tokenRes.getAdditionalProperties()) {
+			userClaim = tokenRes.getAdditionalProperties().get("userInfo");
+		}
+		if (StringUtils.isEmpty(userClaim)) {
+			throw reject(request, MSG_USER_INFO_MISSING, null);
+		}
+
+		UserSessionInfo userSessionInfo;
+		try {
+			// The claim must be a String; any other type fails the cast and counts as unreadable.
+			userSessionInfo = JsonHelp.toObj((String) userClaim, UserSessionInfo.class);
+			if (null != userSessionInfo) {
+				// 放入userinfo
+				convertToUserInfo(request, userSessionInfo);
+			}
+		} catch (Exception e) {
+			throw reject(request, MSG_USER_INFO_UNREADABLE, e);
+		}
+		if (null == userSessionInfo) {
+			throw reject(request, MSG_USER_INFO_UNREADABLE, null);
+		}
 	}
 
 	private void convertToUserInfo(HttpServletRequest request, UserSessionInfo sessionInfo) {
@@ -156,6 +182,16 @@
 		this.userInfoHolder.put(userInfo);
 	}
 
+	/**
+	 * Logs why the request is turned away and returns the exception for the caller to throw. The
+	 * cause may be null when no exception led to the rejection.
+	 */
+	private TokenValidateException reject(HttpServletRequest request, String reason,
+			Exception cause) {
+		logger.error("{}: {} {}", reason, request.getMethod(), request.getRequestURI(), cause);
+		return new TokenValidateException(reason);
+	}
+
 
 
 }
